The event and duty charts crash when the server sends counts as whole numbers. Today a count held as an Integer or Long in the map throws ClassCastException. Any numeric count should be plotted. A value that is not a number should still be rejected as it is now.

makeEventsReport reads five totals from the map, and makePieChart reads ondutycount and nodutycount from every entry of its list. Both do it the same way: a null value becomes 0, and anything else is cast straight to Double. The map is raw, so how a count is typed depends on the parser that filled it. A JSON parser or a hand-built map may well store a count of 3 as an Integer or a Long. Either one fails the Double cast even though it is a perfectly good number. The existing comment in makeEventsReport states this limitation openly. The values are only ever reduced with intValue anyway, so insisting on Double buys nothing.

I want one conversion that both charts use. It maps null to 0d, and for any other value it casts to Number and takes doubleValue. Returning Double keeps the rest of both methods unchanged: the fire/alarm/… locals, the ondutycount += accumulation and the intValue calls all stay as they are. I also considered mapping non-numbers such as a String to 0, but that would silently hide bad data. Letting the Number cast throw keeps today's behaviour for genuinely wrong values. A small private method in the enum avoids repeating the ternary seven times with a new cast in each.

Some examples. With fireTotalCount = Integer 3, the current code throws ClassCastException. With the change, the bar shows 3. A Double 3.0 still gives 3, and a missing key still gives 0. In makePieChart, two entries with ondutycount Long 3 and Double 2.0 throw today; with the change they sum to 5.0 and plot as 5. A String "3" throws ClassCastException before and after.

The comment in makeEventsReport says non-Double values throw, so it has to be rewritten to say that any Number is accepted. The pie-chart comment about missing keys and summing stays true. A test should pin down Integer, Long and Double inputs, a missing key, and a String value that still throws.

@@ -115,16 +115,23 @@
         return currentDate;
     }
 
+    /**
+     * 统计值转换: null 为 0, 任何 Number (Integer, Long, Double) 都可以, 其他类型抛出 ClassCastException
+     */
+    private Double toCount(Object value) {
+        return value == null ? 0d : ((Number) value).doubleValue();
+    }
+
     public BarChartFrag makeEventsReport (Map mapcount)
     {
-        // Each total falls back to 0 when its key is missing, and a value that is present but not
-        // a Double throws ClassCastException. Totals arrive as doubles and are cut to int by
+        // Each total falls back to 0 when its key is missing. Any Number is accepted, while a value
+        // that is present but not a Number throws ClassCastException. Totals are cut to int by
         // intValue, so 3.0 plots as 3.
-        Double fire =mapcount.get("fireTotalCount")==null?0:(Double)mapcount.get("fireTotalCount");
-        Double alarm =mapcount.get("alarmTotalCount")==null?0:(Double)mapcount.get("alarmTotalCount");
-        Double fault =mapcount.get("faultTotalCount")==null?0:(Double)mapcount.get("faultTotalCount");
-        Double shield =mapcount.get("shieldTotalCount")==null?0:(Double)mapcount.get("shieldTotalCount");
-        Double others =mapcount.get("othersTotalCount")==null?0:(Double)mapcount.get("othersTotalCount");
+        Double fire = toCount(mapcount.get("fireTotalCount"));
+        Double alarm = toCount(mapcount.get("alarmTotalCount"));
+        Double fault = toCount(mapcount.get("faultTotalCount"));
+        Double shield = toCount(mapcount.get("shieldTotalCount"));
+        Double others = toCount(mapcount.get("othersTotalCount"));
 
         BarChartFrag frag = new BarChartFrag();
         frag.setShowLegend(false);
@@ -153,8 +160,8 @@
                 Map mapcount = list.get(i);
                 // A missing key counts as 0. The loop adds up every entry, so two entries with
                 // ondutycount 3.0 and 2.0 give a slice value of 5.
-                Double ondutycount_temp = mapcount.get("ondutycount") == null ? 0 : (Double) mapcount.get("ondutycount");
-                Double nodutycount_temp = mapcount.get("nodutycount") == null ? 0 : (Double) mapcount.get("nodutycount");
+                Double ondutycount_temp = toCount(mapcount.get("ondutycount"));
+                Double nodutycount_temp = toCount(mapcount.get("nodutycount"));
 
                 ondutycount += ondutycount_temp;
                 nodutycount += nodutycount_temp;
